The two network callbacks repeat the same teardown: dismiss the loading dialog, stop the pull-to-refresh and stop the load-more indicator. Any change to how a finished request is wound down must be made twice and can silently drift apart. It should live in one place.

Every list request starts in getData, which shows the loading dialog and passes the activity as both listeners to RequestUtils.requesGet. Each request then ends in either onErrorResponse or onResponse. Both begin with the same three calls: dismissLoadingDialog, list_xlv.stopRefresh and list_xlv.stopLoadMore. The only difference between the callbacks is what follows. The error path does nothing more, and the success path parses the data array when success is true. The duplication is small, but it is exactly the kind that goes out of sync. If someone adds an indicator, or changes how the dialog is dismissed, only one of the two paths would get the change, and the list would be left half-spinning on the other.

I want one private helper that winds down a finished request, placed right after getData so that starting and ending a request sit together. Both callbacks then call it as their first statement. I considered wrapping the success branch in a try/finally and running the teardown at the end. That would move the teardown after parsing, however. A Gson failure would then still reach the teardown, where today the teardown has already run before parsing starts, and the order would differ. Keeping the call first in both callbacks preserves the current order exactly.

Behaviour must not change. Take a failed request while loading page 2: today the dialog closes, both indicators stop and page stays 2. After the change the same three calls run in the same order through the helper, and page is still untouched, so the comment in onErrorResponse stays accurate. Take a successful response with success set to false: today the teardown runs and the adapter is left alone. After the change the helper runs, and the optBoolean check still skips the update. A response on page 0 with data still replaces the list, and later pages still append.

The helper is private and nothing outside the activity calls these methods directly, so no caller is affected. A test should check that both the success and the error paths stop refresh and load-more and dismiss the dialog.

@@ -140,6 +140,15 @@
 		// The activity is passed as both the success and the error listener, so onResponse or
 		// onErrorResponse ends each request.
 		RequestUtils.requesGet(url, this,this);
+	}
+
+	/**
+	 * 结束一次请求：关闭加载框并停止列表的刷新与加载更多
+	 */
+	private void finishLoading() {
+		dismissLoadingDialog();
+		list_xlv.stopRefresh();
+		list_xlv.stopLoadMore();
 	}
 
 	@Override
@@ -195,16 +204,12 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Closes every progress indicator; page is not changed here.
-		dismissLoadingDialog();
-		list_xlv.stopRefresh();
-		list_xlv.stopLoadMore();
+		finishLoading();
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
-		dismissLoadingDialog();
-		list_xlv.stopRefresh();
-		list_xlv.stopLoadMore();
+		finishLoading();
 		// A response without success set to true leaves the list unchanged.
 		if(response.optBoolean("success")){
 			// When success is true the response is expected to carry a data array, which Gson
